When a payment does not go through, the payment screen gives no feedback at all. If the user cancels in Alipay, hits a network error or gets a failed or still-pending result, the screen just stays open with no message. A price extra that is not a number crashes the screen as soon as the user taps confirm. Choosing WeChat on a device without WeChat creates an order that can never be paid. A second order string can also open another Alipay screen while one is already open. Each of these cases should be refused or explained to the user in a short message, without changing the success path.

Today the screen treats payment as a single happy path. pay() checks the channel, parses the price with Double.parseDouble and calls one of vm.Pay, vm.weiChatPay or vm.aliPay. The two LiveData observers take it from there. On the Alipay side, handler reads the resultStatus from PayResult and does something only for "9000". Every other status falls through the if and leaves nothing on screen. A user who backs out of Alipay, loses the network, or gets an "8000" (processing) answer is returned to a screen that looks exactly as it did before they tapped. They have no idea whether money was taken.

The other gaps share that root. The start() javadoc already admits that a non-numeric price throws NumberFormatException in pay(). Because that happens inside a click handler, the screen crashes. The WeChat branch calls vm.weiChatPay without asking whether WeChat is present. The observer then calls msgApi.sendReq and ignores its boolean result, so an order is created on the server and nothing visible happens. Nothing remembers that an Alipay thread is running either. Two aliOrderSn deliveries, for example from a double tap on confirm that creates two orders, start two threads and two payV2 calls.

I want every non-success path to end in one of two states. Either the screen refuses before anything is created, or it shows a short toast and stays open so the user can retry or switch channel. Toast is part of the platform, and the base class already offers a context field, which the file uses for PayTask and PaySuccessActivity.start. A small showToast helper keeps the call sites to one line. The texts are Chinese literals, matching the Chinese comments already in the file. I keep them in code because I cannot add string resources from here.

For Alipay I keep the existing success block exactly as it is: post "paySuccess", start PaySuccessActivity, finish. I add an else branch that maps the status to a message through a helper. "6001" becomes a cancel message and "6002" a network message. "8000" and "6004" become "result being confirmed, check the order later", because those statuses are not final and a plain "failed" would mislead someone who may in fact have paid. "5000" becomes a duplicate-request message, and anything else gets a generic failure text that suggests retrying or switching channel. I compare with TextUtils.equals, as the file already does. A null resultStatus then falls through to the generic text instead of throwing, which a switch on the string would do.

To stop two Alipay screens, I add an aliPaying flag. aliPay sets it just before it starts the thread, and handler clears it when the result message arrives. The flag is only ever touched on the main thread: aliPay runs from the LiveData observer, and handler was created on the main thread. So it needs no synchronisation. While the flag is set, aliPay refuses a second order string with a "payment in progress" toast, and pay() refuses the confirm tap the same way.

I considered setting the flag in pay() when vm.aliPay is called. I rejected that because this screen never hears about a failed order request. The flag would stay set forever and lock the user out. Setting it at the point where payV2 really starts means the result message always clears it.

I also give the message's what value a name, MSG_ALI_PAY_RESULT, instead of the bare 0, and have handleMessage ignore any other what. The comment in aliPay that spoke of "what = 0" has to follow. An empty order string is treated as a failed order creation and gets its own toast, so payV2 is never started with nothing to pay.

On the WeChat side, the observer currently builds and registers a fresh IWXAPI on every delivery. To ask isWXAppInstalled before an order is created, pay() needs a handle too. So I create and register one wxApi in onCreate, before the observers are registered, and use it in both places. The comment that described "a new API handle on each delivery" becomes false and is rewritten. I keep sendReq's return value: false means WeChat could not be opened, and the user is told so. A true return still means only that the request was handed over. Success still arrives through the "wechatPaySuccess" subscription, and that part does not change.

The price check moves into a parsePrice helper that returns null for a missing, empty or non-numeric extra. The isEmpty test matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. pay() shows a toast and returns when parsePrice gives null. The start() javadoc is updated, since a bad price no longer throws.

While I restructure pay(), I collapse the two separate channel ifs into one flow. The zero-price check comes first and calls vm.Pay for either channel, as before. Then there is one if/else-if on selectPayType. The install check applies only to the paid WeChat path, because a free course never opens WeChat. The order of checks is: in-progress guard, price, zero price, channel.

Here are two worked examples. Price "12,5" with WeChat selected: today, tapping confirm throws NumberFormatException out of onViewClick. Afterwards parsePrice returns null, a "price information is wrong" toast appears and no vm call is made. Price "19.9" with Alipay selected, where the user cancels inside Alipay: today handler receives resultStatus "6001", the equals check fails and the screen sits silently. Afterwards aliPaying is cleared, the cancel toast shows, the screen stays open, and another tap on confirm goes straight to vm.aliPay again. A price of "0" behaves exactly as now: parsePrice gives 0.0 and vm.Pay runs whatever the channel, so free enrolment is unaffected.

Edge cases. The string "NaN" parses to NaN, which is not equal to 0, so it takes the paid branch just as it does today. I do not try to reject it, because the view model and server decide what a course costs. A "9000" result still finishes the screen, and clearing aliPaying first is harmless there. A WeChat device without the app now gets a toast instead of an order being created. Under a test runner where WeChat is not installed, the paid WeChat path therefore stops before vm.weiChatPay. Any purchase test that expects a WeChat order to be requested there probably has to account for that. This is the intended difference.

Tests should pin down the following. A non-numeric or missing price leaves the activity open and makes no view model call. A "6001", "6002" or "4000" result keeps the screen open and shows the matching text. "8000" shows the pending text rather than the failure text. A second order string while the first payV2 is pending does not start another thread. After a result arrives, confirm works again. A "9000" result still posts "paySuccess" and finishes. The class header comment also gains a sentence saying that non-success outcomes are reported with a toast and leave the screen open.

@@ -5,7 +5,9 @@
  * vm.aliPay. The view model answers through two LiveData fields: weChatPay carries signed
  * parameters that are handed to the WeChat SDK, and aliOrderSn carries an order string that is
  * paid on a background thread whose result comes back through handler. Success on either path
- * posts "paySuccess" on RxBus, opens PaySuccessActivity and closes this screen.
+ * posts "paySuccess" on RxBus, opens PaySuccessActivity and closes this screen. Any other Alipay
+ * outcome, a missing WeChat app, an unreadable price or a second Alipay request while one is open
+ * is reported with a short toast and leaves this screen open.
  */
 package com.dorriren.www.ui.atc;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.dorriren.www.R;
@@ -43,12 +46,31 @@
      */
     private int selectPayType = 0;
 
+    /** what of the message that carries the payV2 result map to handler. */
+    private static final int MSG_ALI_PAY_RESULT = 0;
+
+    /**
+     * True from the moment an Alipay order string is handed to payV2 until its result reaches
+     * handler; while set, a second order string or a second confirm tap is refused so that only
+     * one Alipay screen is open at a time.
+     */
+    private boolean aliPaying = false;
+
+    /**
+     * One WeChat API handle for the life of the screen, registered in onCreate; pay() asks it
+     * whether WeChat is installed before an order is created, and the weChatPay observer sends the
+     * request through it.
+     */
+    private IWXAPI wxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBinding();
         // Prefixes the yuan sign to the raw extra with no formatting, so "12.5" shows as "￥12.5".
         db.tvPrice.setText("￥" + getPrice());
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");                                   // 将该app注册到微信
         // Both observers are registered here in onCreate, before any click can reach pay(), so the
         // view model's answers find a listener.
         initAliPayInfoListener();
@@ -57,11 +79,9 @@
 
     private void initWeChatPayListener() {
         vm.weChatPay.observe(this, data -> {
-            // A new API handle is created and registered on each delivery, and the request fields
-            // are copied one to one from the server data; the numeric timestamp becomes text
-            // through + "" because the request field is a String.
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            msgApi.registerApp("YOUR_WECHAT_APP_ID");                                   // 将该app注册到微信
+            // The request fields are copied one to one from the server data; the numeric timestamp
+            // becomes text through + "" because the request field is a String. The handle is the
+            // one registered in onCreate.
             PayReq request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
             request.partnerId = data.getPartnerid();
@@ -71,8 +91,11 @@
             request.timeStamp= data.getTimestamp() + "";
             request.sign= data.getSign();
             // sendReq only hands the request over to WeChat; the outcome does not come back here,
-            // and success is handled by paySuccess when a "wechatPaySuccess" event is posted.
-            msgApi.sendReq(request);
+            // and success is handled by paySuccess when a "wechatPaySuccess" event is posted. A
+            // false return means WeChat could not be opened at all, which is reported at once.
+            if (!wxApi.sendReq(request)) {
+                showToast("无法打开微信支付，请稍后重试");
+            }
         });
     }
 
@@ -83,9 +106,18 @@
     }
 
     private void aliPay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            showToast("订单创建失败，请稍后重试");
+            return;
+        }
+        if (aliPaying) {
+            showToast("支付进行中，请稍候");
+            return;
+        }
+        aliPaying = true;
         // payV2 blocks until the user finishes in the Alipay screens, so it runs on a new thread,
         // and its result map is passed to the main thread through handler as a message with what =
-        // 0.
+        // MSG_ALI_PAY_RESULT; handler clears aliPaying when it arrives.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -93,7 +125,7 @@
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_ALI_PAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -123,21 +155,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ALI_PAY_RESULT) {
+                return;
+            }
+            aliPaying = false;
             Map<String, String> result2 = (Map<String, String>) msg.obj;
 
             Log.i("appdebug", "sssssssssssssss");
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // Only resultStatus "9000" leads to the success steps; any other status leaves the
-            // screen open and shows nothing.
+            // Only resultStatus "9000" leads to the success steps; every other status leaves the
+            // screen open so the user can retry or switch channel, and is explained with a toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 RxBus.get().post("paySuccess", "success");
                 PaySuccessActivity.start(context);
                 finish();
+            } else {
+                showToast(describeAliPayStatus(resultStatus));
             }
         }
     };
+
+    /**
+     * Turns a payV2 resultStatus other than "9000" into the text shown to the user. "8000" and
+     * "6004" mean the outcome is not final yet, so the user is pointed at the order list instead of
+     * being told that the payment failed; unknown or missing statuses get the generic failure text.
+     */
+    private String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败，请重试或更换支付方式";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void initDataBinding() {
         db.setView(this);
@@ -149,8 +212,9 @@
     }
 
     /**
-     * The price must be numeric text, because pay() parses it with Double.parseDouble; a
-     * non-numeric value throws NumberFormatException when the user confirms.
+     * The price should be numeric text, because pay() parses it with Double.parseDouble; a
+     * missing or non-numeric value is refused with a toast when the user confirms, and no order is
+     * created.
      */
     public static void start(Context context, String price, String courseId) {
         Intent intent = new Intent(context, SelectPayActivity.class);
@@ -189,24 +253,48 @@
     }
 
     /**
+     * The price as a number, or null when the extra is missing or is not numeric text.
+     */
+    private Double parsePrice() {
+        String price = getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: a price of "0" or "0.00" parses to 0.0 and calls vm.Pay on either channel, while
-     * "19.9" with selectPayType 1 calls vm.aliPay. The two ifs are separate, but the type holds
-     * only one value, so one branch runs.
+     * "19.9" with selectPayType 1 calls vm.aliPay. A price that does not parse, a tap while an
+     * Alipay screen is still open, or the paid WeChat channel without WeChat installed creates no
+     * order and shows a toast instead.
      */
     public void pay() {
+        if (aliPaying) {
+            showToast("支付进行中，请稍候");
+            return;
+        }
+        Double price = parsePrice();
+        if (price == null) {
+            showToast("价格信息有误，无法支付");
+            return;
+        }
+        if (price == 0) {
+            vm.Pay(getCourseId());
+            return;
+        }
         if (selectPayType == 0) {
-            if (Double.parseDouble(getPrice()) == 0) {
-                vm.Pay(getCourseId());
-            } else {
-                vm.weiChatPay(getCourseId());
-            }
-        }
-        if (selectPayType == 1) {
-            if (Double.parseDouble(getPrice()) == 0) {
-                vm.Pay(getCourseId());
-            } else {
-                vm.aliPay(getCourseId());
-            }
+            if (!wxApi.isWXAppInstalled()) {
+                showToast("未安装微信，请选择支付宝支付");
+                return;
+            }
+            vm.weiChatPay(getCourseId());
+        } else if (selectPayType == 1) {
+            vm.aliPay(getCourseId());
         }
     }
 
